Adjusting one repeat interval or one word count can only be undone in two ways: stepping it back by hand or running a full reset. A full reset also wipes every other count and interval, the notification settings, the rule and the font colour. Even then the screen keeps the old numbers until the settings are loaded again.

Settings should offer a way to put a single repeat step, or the word count for the current rule, back to its configured default at once. It should also be able to say whether that value currently matches the default, so the screen can show which values were customised.

Today the constructor reads each word count and repeat interval in the same way. It takes the saved value from SettingsManager, and only when that value is -1 does it parse column 1 of the matching CSV row. The CSV number is never kept anywhere. Once a user has changed a value with wordsUp, wordsDown, repeatUp or repeatDown, the object no longer knows what the default was. The only way back is reset(). That writes -1 to all five repeat keys and all four word-count keys, clears the rule, resets all four notification values and sets the font colour. Its own comment also admits that wordsRepeatTime and wordsCountForType stay unchanged in memory.

So the gap is concrete. SettingsActivity drives every interval through repeatUp(id) and repeatDown(id), and it reads them back with getRepeat(i) and getWordCount(). A user who stepped interval 3 from 7 days up to 5 years has to press repeatDown many times. Pressing reset instead throws away everything else they tuned. Going back to one default is a natural and small addition, and it needs the CSV defaults kept in memory.

I keep two private arrays next to the public ones: defaultWordsCount with four slots and defaultRepeatTime with five. Both start filled with -1, the same "nothing known" marker the file already uses for SettingsManager values. They are filled in the constructor loops, at the same time the live values are read.

The trap is error handling. The constructor wraps everything in one try and, on any failure, prints the trace and leaves later fields at their initial values. At present a CSV row is parsed only when no saved value exists. If I simply parsed every CSV row to collect defaults, a malformed or missing row would start aborting the constructor even for users whose saved values cover that row. That would be a real behavioural change. So I collect defaults through a small private static reader. It parses column 1 of a row and returns -1 on any exception, so collecting defaults can never throw. The existing Integer.parseInt(settings.get(i)[1]) calls stay exactly where they are, so the abort behaviour when a value is actually needed does not change.

Repeat defaults need the same year/month snapping that the constructor applies to loaded values. Otherwise a CSV value of 700 hours would be stored as the default 700 while the live value becomes 672, and isRepeatDefault would wrongly report a difference. Duplicating the two range checks would invite drift, so I move them into a private static helper, snapRepeatHours, and call it for both the live value and the CSV default.

The helper keeps the same order as the current code: the year check first, then the month check. After the year check matches, the value is 8,760, which lies outside 672 to 760. Returning early therefore gives the same result as the two sequential ifs. The explanatory comment about 8,544 to 9,000 and 672 to 760 moves with the checks onto the helper, so it stays true.

For word counts there is no snapping. The loop assigns the saved value or the parsed CSV value as is, with no 5 to 999 wrapping on load. The default is whatever the reader returns.

The public additions are resetWords() with isWordCountDefault(), and resetRepeat(step) with isRepeatDefault(step). resetWords works on wordsCountForType[sortType], matching the way wordsUp, wordsDown and getWordCount all act on the current rule. It sets the count in memory to the default. It then writes -1 under TAG_SET_WORD_COUNT + sortType rather than the number itself, the same way reset() clears keys. A later load then follows the CSV, including any future change to config.csv, instead of pinning today's number.

resetRepeat does the same for wordsRepeatTime[step] and TAG_SET_REPEAT + step. It takes the same zero-based step that repeatUp, repeatDown and getRepeat take.

An edge case decides how these methods behave when the default is unknown. If the CSV row could not be read, writing -1 to storage would make the next construction hit Integer.parseInt on that broken row and abort, taking all later fields with it. So when the stored default is -1, both reset methods return without touching memory or storage. The user keeps their customised value, which is better than silently breaking the next load.

The comparison methods simply compare the live value with the default. When the default is -1 the comparison is false, which is honest: the value cannot be confirmed as the default.

I considered changing reset() so that it also writes the defaults into memory, now that they are available. Its comment, however, documents the current in-memory behaviour, and SettingsActivity probably reloads after calling it. Changing it is a separate decision, so reset() stays as it is. One consequence to note is that isRepeatDefault and isWordCountDefault may report false right after reset() until the settings are constructed again. That is consistent with reset() leaving the arrays alone.

Concrete values, assuming the CSV row for the first repeat step holds 24. A user presses repeatUp(0) twice: 24 is below HOUR_IN_WEEK, so it becomes 48 and then 72, and 72 is saved. Today getRepeat(0) shows "3 days" and stays that way unless reset() runs, and even then it stays in memory. With resetRepeat(0), wordsRepeatTime[0] becomes 24, the key holds -1, and getRepeat(0) gives "1 day". isRepeatDefault(0) goes from false to true.

A second case: a CSV row says 700. Currently the loaded value snaps to 672 and nothing records the 700. Now the default is also stored as 672, so a freshly loaded value compares equal and isRepeatDefault reports true.

Nothing callers rely on changes. No existing signature, key, stored format or default is touched. The constructor still fails at the same point for the same broken rows, and every line SettingsActivity, DBWorker and Dictionary use behaves as it does now.

A test should pin down several things. Defaults survive a saved override: with a saved 336 and a CSV 24, resetRepeat(0) yields 24 and stores -1. The snapped default equals the snapped live value for CSV values such as 700 and 8,736. resetWords acts only on the current sortType. A missing CSV row makes both reset methods no-ops and leaves storage untouched. The constructor still leaves later fields at their initial values when a needed row is malformed.

@@ -34,6 +34,12 @@
      * infinite.
      */
     public int[] wordsRepeatTime = new int[5];
+    /**
+     * The values the CSV supplies for each word count and repeat step, kept so a single value can
+     * be restored without a full reset. -1 marks a row that could not be read.
+     */
+    private int[] defaultWordsCount = {-1, -1, -1, -1};
+    private int[] defaultRepeatTime = {-1, -1, -1, -1, -1};
     public int sortType;
     public int comment;
     public ArrayList<DictionaryInfo> dicts = new ArrayList<DictionaryInfo>();
@@ -88,6 +94,7 @@
             }
 
             for (int i = 1; i < 5; i++) {
+                defaultWordsCount[i - 1] = readDefault(settings, i);
                 int wordValues = SettingsManager.getInt(context, SettingsManager.TAG_SET_WORD_COUNT + (i - 1));
                 if (wordValues == -1) {
                     wordsCountForType[i - 1] = Integer.parseInt(settings.get(i)[1]);
@@ -130,23 +137,15 @@
                     (long) (notificationDuration * 1000));
 
             for (int i = 5; i < 10; i++) {
+                int csvTime = readDefault(settings, i);
+                defaultRepeatTime[i - 5] = csvTime == -1 ? -1 : snapRepeatHours(csvTime);
                 int timeValue = SettingsManager.getInt(this.context, SettingsManager.TAG_SET_REPEAT + (i - 5));
                 if (timeValue != -1) {
                     wordsRepeatTime[i - 5] = timeValue;
                 } else {
                     wordsRepeatTime[i - 5] = Integer.parseInt(settings.get(i)[1]);
                 }
-                // Values near a year or a month snap to it: 8,544 to 9,000 hours become 8,760, and
-                // 672 to 760 become 672. For example, 13 months of 672 hours, 8,736, is read as
-                // one year.
-                if (wordsRepeatTime[i - 5] >= HOUR_IN_YEAR - 216 && wordsRepeatTime[i - 5]
-                        <= HOUR_IN_YEAR + 240) {
-                    wordsRepeatTime[i - 5] = HOUR_IN_YEAR;
-                }
-                if (wordsRepeatTime[i - 5] >= HOUR_IN_MONTH && wordsRepeatTime[i - 5]
-                        <= HOUR_IN_MONTH + 88) {
-                    wordsRepeatTime[i - 5] = HOUR_IN_MONTH;
-                }
+                wordsRepeatTime[i - 5] = snapRepeatHours(wordsRepeatTime[i - 5]);
             }
 
             int commentValue = SettingsManager.getInt(this.context, SettingsManager.TAG_SET_COMMENT);
@@ -248,6 +247,22 @@
 
     public int getWordCount() {
         return wordsCountForType[sortType];
+    }
+
+    /**
+     * Restores the count for the current sortType to its CSV value and clears the saved value, so
+     * later loads follow the CSV as after reset. Does nothing if the CSV row could not be read.
+     */
+    public void resetWords() {
+        if (defaultWordsCount[sortType] == -1) {
+            return;
+        }
+        wordsCountForType[sortType] = defaultWordsCount[sortType];
+        SettingsManager.setValue(context, SettingsManager.TAG_SET_WORD_COUNT + sortType, -1);
+    }
+
+    public boolean isWordCountDefault() {
+        return wordsCountForType[sortType] == defaultWordsCount[sortType];
     }
 
     /**
@@ -311,6 +326,22 @@
         return makeHumanTime(hours);
     }
 
+    /**
+     * Restores one repeat step to its snapped CSV value and clears the saved value, so later loads
+     * follow the CSV as after reset. Does nothing if the CSV row could not be read.
+     */
+    public void resetRepeat(int step) {
+        if (defaultRepeatTime[step] == -1) {
+            return;
+        }
+        wordsRepeatTime[step] = defaultRepeatTime[step];
+        SettingsManager.setValue(context, SettingsManager.TAG_SET_REPEAT + step, -1);
+    }
+
+    public boolean isRepeatDefault(int step) {
+        return wordsRepeatTime[step] == defaultRepeatTime[step];
+    }
+
 
     /**
      * Wraps past 999 minutes to 0. The value is stored in ms under both the current key and the
@@ -459,6 +490,32 @@
 
     public long getMessageBeforeTime() {
         return notificationBefore;
+    }
+
+    /**
+     * Values near a year or a month snap to it: 8,544 to 9,000 hours become 8,760, and 672 to 760
+     * become 672. For example, 13 months of 672 hours, 8,736, is read as one year.
+     */
+    private static int snapRepeatHours(int hours) {
+        if (hours >= HOUR_IN_YEAR - 216 && hours <= HOUR_IN_YEAR + 240) {
+            return HOUR_IN_YEAR;
+        }
+        if (hours >= HOUR_IN_MONTH && hours <= HOUR_IN_MONTH + 88) {
+            return HOUR_IN_MONTH;
+        }
+        return hours;
+    }
+
+    /**
+     * Parses column 1 of the given CSV row, or returns -1 when the row is missing or not a number,
+     * so collecting defaults never aborts the constructor.
+     */
+    private static int readDefault(List<String[]> settings, int row) {
+        try {
+            return Integer.parseInt(settings.get(row)[1]);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
